The checkout payment analytics event tells us who is paying (member state, loyalty tier, profile type) but never how they are paying. The screen where that choice is made reports no payment method, so analysts cannot split checkout payment traffic by card, wallet and so on. Callers that know the selected method should be able to pass it in and have it reported with the same event. Callers that do not pass one, including the existing checkout call, must produce exactly the context they produce today, and a blank label should count as no label.

Today the tracker is built from three things: the outer AnalyticsTracker2, a continuation and the shared context HashMap. invokeSuspend reads the login flag, customer id, loyalty tier and loyalty flag from DataStoreUtil, writes the hashed user id and five screen keys that all carry the fixed label "Checkout Payment", adds the loyalty and member keys, and sends everything through trackAction$default. Nothing about the payment choice itself reaches the map, and there is no way for a caller to add it. The tracker only knows what the data store holds, and the data store has no notion of the method picked on this screen.

The caller is the only party that knows the selected method, so the value has to come in through construction, the same way $contextData does. I will add a final String field next to $contextData and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with null. The checkout action lambda currently builds the tracker as new CheckoutPaymentTracker(viewModel, null, map), and that call keeps compiling and keeps behaving exactly as before.

create has to carry the new field as well. invoke does not run the receiver directly. It asks create for a fresh copy and runs invokeSuspend on that copy, so a value that create drops would never be written. create therefore passes this.$paymentMethod into the four-argument constructor alongside this$0 and $contextData.

I could ask callers to put the key into the map themselves before handing it over. The field comment already says keys written here replace any the caller set, though, and the tracker is the place that owns the "mk." vocabulary for this screen. Keeping the key name and its cleaning here means every caller reports it the same way. I also considered deriving the method from DataStoreUtil like the other values. No stored key for it is read anywhere in this class, and I would be guessing at a stored format that other code probably relies on, so I leave the store alone.

In invokeSuspend the value is written right after the screen keys, under mk.paymentMethod. If the field is null nothing happens. Otherwise it is trimmed, and only a non-empty result is put into the map. A blank label means nothing useful was selected, and writing an empty string would show up in reports as a real, empty category. Skipping the put instead of removing the key keeps the rule the shared map already has: if the tracker has nothing to say, a value the caller placed under that key survives. I will document that on the field, because it is the one case where this key behaves differently from the unconditional screen keys.

Edge cases follow from that. A null method and a whitespace-only method both leave the map exactly as the current code would. A label with inner spaces such as "Credit Card" keeps them, since only the ends are trimmed. Letter case is passed through unchanged, because I do not want to reinterpret labels the caller chose. The new write happens before the loyalty and member keys and before trackAction$default, so the event that goes out carries it. The Boolean passed as the fourth argument is still isLoggedIn.

Two examples show the difference. Take a logged-in loyalist whose caller passes "  Credit Card ". Under the current lines the map gets mk.userID, the five "Checkout Payment" keys, mk.vipTier, mk.vipProfileType "loyalist" and mk.member "Member:AB", with no payment key. Under the new lines the same keys appear, plus mk.paymentMethod "Credit Card". Take a guest created through the old three-argument constructor. Both versions produce identical maps: mk.vipTier "tier level" when no tier is stored, mk.vipProfileType "registered" and mk.member "Non-member:AB", and no payment key.

A test should pin down several things. The three-argument constructor must not add mk.paymentMethod. A caller-supplied mk.paymentMethod must survive a null or blank argument. A padded label must arrive trimmed. A tracker copied through create must still write the value when invoked, because dropping it in the copy would silently lose the key on the only path that actually runs.

@@ -24,17 +24,31 @@
      * caller set.
      */
     public final HashMap $contextData;
+    /**
+     * Payment method chosen on the checkout payment screen, reported as mk.paymentMethod. When null
+     * or blank after trimming, mk.paymentMethod is not written, so a value the caller already put in
+     * the shared map survives.
+     */
+    public final String $paymentMethod;
     public final AnalyticsTracker2 this$0;
 
     public CheckoutPaymentTracker(AnalyticsTracker2 analyticsTracker2, Continuation continuation, HashMap hashMap) {
+        this(analyticsTracker2, continuation, hashMap, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the given payment method with the event.
+     */
+    public CheckoutPaymentTracker(AnalyticsTracker2 analyticsTracker2, Continuation continuation, HashMap hashMap, String paymentMethod) {
         super(2, continuation);
         this.this$0 = analyticsTracker2;
         this.$contextData = hashMap;
+        this.$paymentMethod = paymentMethod;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CheckoutPaymentTracker(this.this$0, continuation, this.$contextData);
+        return new CheckoutPaymentTracker(this.this$0, continuation, this.$contextData, this.$paymentMethod);
     }
 
     @Override
@@ -70,6 +84,14 @@
         this.$contextData.put("mk.appSection2", "Checkout Payment");
         this.$contextData.put("mk.appSection3", "Checkout Payment");
         this.$contextData.put("mk.screenType", "Checkout Payment");
+        if (this.$paymentMethod != null) {
+            // Surrounding whitespace is dropped; a blank label counts as no payment method and
+            // leaves the key as the caller left it.
+            String paymentMethod = this.$paymentMethod.trim();
+            if (!paymentMethod.isEmpty()) {
+                this.$contextData.put("mk.paymentMethod", paymentMethod);
+            }
+        }
         dataStoreUtil.getClass();
         String loyaltyTier = DataStoreUtil.getString("GL_loyaltyTier");
         if (loyaltyTier == null) {
